Once an unlink or unfriend request is on its way, the search results look the person up again by row position when the answer arrives. If the results have changed or the row has gone by then, the new state can land on somebody else or the lookup can fail. Also, when a linked friend is unfriended and the unlink succeeds but the unfriend does not, the link button keeps its old label although the person is no longer linked. A finished request should always update the person it was sent for, and the link button should match after every successful unlink.

There are three flows to look at here: unfriending somebody who is not linked, unlinking somebody, and doing both in sequence. All of them send a background task and react in an AsyncResult callback. All of them also find the person the same way inside that callback, by calling alSearchData.get(holder.getAdapterPosition()) at the moment the answer comes back.

That expression is fine when the request is built, because the user has just confirmed something about a row on the screen. It is a different matter after a network round trip. The position is a property of the holder at that instant, and the list is whatever alSearchData holds at that instant. Neither has to be what it was when the request left. AddFriendActivity hands the adapter Config.alSearchList, so a new search probably refills or replaces that list while an answer is still pending.

Take a direct unfriend on position 0, where the entry has user id "12". The request goes out with "12". Suppose the results are refreshed before the answer and position 0 now holds user id "40". Under the present lines, the success branch calls setIsFriend("0") on the entry for "40", and "12" is still marked as a friend in any list that holds it. With the profile fixed when the request is sent, the same answer calls setIsFriend("0") on the entry for "12", and "40" is not touched.

The other way this goes wrong is more abrupt. When a holder no longer belongs to a laid-out row, getAdapterPosition returns -1, and get(-1) on an ArrayList throws an IndexOutOfBoundsException. Nothing inside these callbacks catches it. With a captured profile there is no index to resolve when the answer arrives, so that failure disappears from all three flows.

The unlink flows have a further consequence, because they also write to the local database. The call to dbObj.unlinkProfileId takes its user id from the same late lookup. A shifted list would therefore clear the link record of the wrong person, and that would probably outlast the screen, where a wrong flag in a result list would not. This is the strongest reason to fix the lookup at its source and not merely guard against -1.

The second problem sits in the chained flow. After a successful unlink it sets status "4" and updates the database, then starts UnFriend. Its own comment explains that the link label is not reset because hiding the action row hides the button too. That holds only if the unfriend succeeds. If Config.status is anything but the success value, the action row stays where it is, and the link button still carries the label it had while the person was linked.

With values: a linked friend has status "2", the unlink answers with success, and the unfriend then fails. Today the entry ends with status "4" while the button text is unchanged, so the row and the entry disagree. With the new lines the button is set to link_to_tree and enabled as soon as the unlink succeeds, before the second request leaves. If the unfriend then fails, the user sees a friend who can be linked again, which is the true state.

The plain unlink flow already does the right thing with the button, so the cause is two copies of "this person is now unlinked" of which one is incomplete. I would put that into one helper, markUnlinked, which sets the status, clears the local record, relabels the button and enables it. Both flows call it. The unlink toast stays in unLinkFriend only, because the chained flow shows none today and should not start to.

The unfriend request is duplicated in the same manner. The direct flow and the chained flow build the same UnFriend task with the same arguments and the same success branch. I move that into one private method, unfriend, taking the holder, the profile and the name. The alternative is to declare a captured local in each copy and leave both standing, which is smaller but keeps two nested callbacks that must be kept equal by hand. The missing label shows how that ends.

I also consider notifying the adapter of a changed item and letting binding redraw the row. That would need the position again, which is exactly the value I no longer want to trust, and it would redraw the whole row for the sake of a button or two. Updating the held views directly is what the callbacks do now, and I keep to that. The holder is the one the user tapped; if it has left the screen by then, changing its visibility does no harm, and a later bind should draw from the updated entry.

The moment of capture needs some care. unLinkFriend and unlinkAndUnfriend take the profile on entry, and the direct flow passes it at the point where the confirmation is accepted. So the request and its result always refer to one object. The relation id put on the LinkTree, and the profile handed to LinkProfile, come from that same object too. I do not change what happens while the confirmation sheet is still open: the row is resolved on confirm, as it is now.

Several things must stay as they are. unLinkFriend is public, so it keeps its two parameters. UnFriend success is still read from Config.status, not from the callback's item, while LinkProfile success is still read from item; mixing those up would break one of the flows. The no-internet and try-again branches are left alone, and a failed unfriend still shows nothing from this callback. One small difference is order: in the plain unlink, the local record is now cleared before the toast and not after it.

Besides the local link record that an unlink clears, only the in-memory entry and the tapped row are updated. If a refresh has produced a new object for the same user, the captured profile is not that object, and the new one keeps whatever the server said when it was fetched. I accept that. Searching the current list for the same user id would cover it, but it could also overwrite fresher data, and it goes beyond what this needs.

A test should pin down three things. First, start an unfriend for one entry, swap the list contents, deliver success, and check that only the original entry has isFriend "0". Second, do the same for an unlink and check that the database is called with the original user id. Third, run the chained flow with a successful unlink and a failed unfriend, and check status "4", an enabled link button reading link_to_tree, a visible action row and an unchanged isFriend. A holder reporting -1 when the answer arrives is a worthwhile addition to the first two.

@@ -451,31 +451,7 @@
                                     @Override
                                     public void onPositiveBtnClicked() {
                                         if (cd.isConnectedToInternet()) {
-                                            // The first resultData overload is never used here.
-                                            // Success is judged by the shared Config.status rather
-                                            // than by the string passed to the callback, so this
-                                            // relies on UnFriend leaving Config.status set when
-                                            // the callback fires.
-                                            new UnFriend(new AsyncResult() {
-                                                @Override
-                                                public void resultData(FamilyTree item) {
-
-                                                }
-
-                                                @Override
-                                                public void resultData(String item, boolean isDialog) {
-                                                    // The buttons switch back to "add friend" once the
-                                                    // request succeeds.
-                                                    if (Config.status.equalsIgnoreCase(con.getString(R.string.success_value))) {
-                                                        // Marking the entry as not a friend keeps the list
-                                                        // in step with the row, whose action row is replaced
-                                                        // by the add-friend button.
-                                                        alSearchData.get(holder.getAdapterPosition()).setIsFriend("0");
-                                                        holder.adsLlButtons.setVisibility(View.GONE);
-                                                        holder.btAddFriend.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }, con, alSearchData.get(holder.getAdapterPosition()).getUserId(), alSearchData.get(holder.getAdapterPosition()).getFriendRequestId(), name).execute();
+                                            unfriend(holder, alSearchData.get(holder.getAdapterPosition()), name);
                                         } else
                                             ba.noInternet(con);
                                     }
@@ -733,8 +709,11 @@
      * that carries only the link relation id and the API token.
      */
     public void unLinkFriend(final MyViewHolder holder, final String name) {
+        // Captured before the request is sent, so the result is applied to this person even if the
+        // list or the row's position changes in the meantime.
+        final FamilyProfile profile = alSearchData.get(holder.getAdapterPosition());
         linkTree = new LinkTree();
-        linkTree.setLinkprofileRelationId(alSearchData.get(holder.getAdapterPosition()).getLinkProfileRelationId());
+        linkTree.setLinkprofileRelationId(profile.getLinkProfileRelationId());
         linkTree.setApiToken(SharedPref.getInstance().getApiToken());
 
         new LinkProfile(new AsyncResult() {
@@ -746,23 +725,55 @@
             @Override
             public void resultData(String item, boolean isDialog) {
                 if (item.equalsIgnoreCase(con.getString(R.string.success_value))) {
-                    // Re-enables and relabels the button, which binding can leave disabled, so a
-                    // new link can be requested from this row.
-                    holder.adsBtLinkTree.setText(con.getString(R.string.link_to_tree));
-                    holder.adsBtLinkTree.setEnabled(true);
-                    // Status "4" is neither "1" nor "2", so a later bind shows link-to-tree and
-                    // calls unlinkIfLinkSent for this user.
-                    alSearchData.get(holder.getAdapterPosition()).setLinkProfileStatus("4");
+                    markUnlinked(holder, profile);
                     ba.createToast(con.getString(R.string.unlink_request) + " " + name, con);
-                    // Clears the local link record keyed by the searched user's id, the reverse of
-                    // linkProfileId in openDialogForLinkMember.
-                    dbObj.unlinkProfileId(alSearchData.get(holder.getAdapterPosition()).getUserId());
                 } else if (item.equalsIgnoreCase(con.getString(R.string.no_internet_value)))
                     ba.noInternet(con);
                 else
                     ba.tryAgain(con);
             }
-        }, con, linkTree, alSearchData.get(holder.getAdapterPosition())).execute();
+        }, con, linkTree, profile).execute();
+    }
+
+    /**
+     * Records a successful unlink in the list entry, the local database and the row's link button.
+     */
+    private void markUnlinked(MyViewHolder holder, FamilyProfile profile) {
+        // Status "4" is neither "1" nor "2", so a later bind shows link-to-tree and calls
+        // unlinkIfLinkSent for this user.
+        profile.setLinkProfileStatus("4");
+        // Re-enables and relabels the button, which binding can leave disabled, so a new link can
+        // be requested from this row.
+        holder.adsBtLinkTree.setText(con.getString(R.string.link_to_tree));
+        holder.adsBtLinkTree.setEnabled(true);
+        // Clears the local link record keyed by the searched user's id, the reverse of
+        // linkProfileId in openDialogForLinkMember.
+        dbObj.unlinkProfileId(profile.getUserId());
+    }
+
+    /**
+     * Sends the unfriend request for the given profile and, once it succeeds, switches the row back
+     * to the add-friend button. The profile is passed in so that the result reaches the person the
+     * request was sent for, whatever the list holds by then.
+     */
+    private void unfriend(final MyViewHolder holder, final FamilyProfile profile, final String name) {
+        new UnFriend(new AsyncResult() {
+            @Override
+            public void resultData(FamilyTree item) {
+
+            }
+
+            @Override
+            public void resultData(String item, boolean isDialog) {
+                // Success is judged by the shared Config.status rather than by the item argument,
+                // so this relies on UnFriend leaving Config.status set when the callback fires.
+                if (Config.status.equalsIgnoreCase(con.getString(R.string.success_value))) {
+                    profile.setIsFriend("0");
+                    holder.adsLlButtons.setVisibility(View.GONE);
+                    holder.btAddFriend.setVisibility(View.VISIBLE);
+                }
+            }
+        }, con, profile.getUserId(), profile.getFriendRequestId(), name).execute();
     }
 
     /**
@@ -771,8 +782,10 @@
      * it was and only the message is shown.
      */
     private void unlinkAndUnfriend(final MyViewHolder holder, final String name) {
+        // One profile serves both requests and both results.
+        final FamilyProfile profile = alSearchData.get(holder.getAdapterPosition());
         linkTree = new LinkTree();
-        linkTree.setLinkprofileRelationId(alSearchData.get(holder.getAdapterPosition()).getLinkProfileRelationId());
+        linkTree.setLinkprofileRelationId(profile.getLinkProfileRelationId());
         linkTree.setApiToken(SharedPref.getInstance().getApiToken());
 
         new LinkProfile(new AsyncResult() {
@@ -783,35 +796,16 @@
             @Override
             public void resultData(String item, boolean isDialog) {
                 if (item.equalsIgnoreCase(con.getString(R.string.success_value))) {
-                    // The list entry and local database are updated for the unlink before the
-                    // unfriend request is sent, so they reflect the unlink even if the unfriend
-                    // later fails.
-                    alSearchData.get(holder.getAdapterPosition()).setLinkProfileStatus("4");
-                    dbObj.unlinkProfileId(alSearchData.get(holder.getAdapterPosition()).getUserId());
-                    new UnFriend(new AsyncResult() {
-                        @Override
-                        public void resultData(FamilyTree item) {
-
-                        }
-
-                        @Override
-                        public void resultData(String item, boolean isDialog) {
-                            // As in the direct unfriend path, success is read from the shared
-                            // Config.status rather than from the callback's item argument.
-                            if (Config.status.equalsIgnoreCase(con.getString(R.string.success_value))) {
-                                // Hiding the action row also hides the link button, which is why
-                                // its label is not reset after the unlink here.
-                                alSearchData.get(holder.getAdapterPosition()).setIsFriend("0");
-                                holder.adsLlButtons.setVisibility(View.GONE);
-                                holder.btAddFriend.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, con, alSearchData.get(holder.getAdapterPosition()).getUserId(), alSearchData.get(holder.getAdapterPosition()).getFriendRequestId(), name).execute();
+                    // The unlink is recorded in full before the unfriend request is sent, so the
+                    // list entry, the local database and the link button all reflect it even if
+                    // the unfriend later fails and the action row stays visible.
+                    markUnlinked(holder, profile);
+                    unfriend(holder, profile, name);
                 } else if (item.equalsIgnoreCase(con.getString(R.string.no_internet_value)))
                     ba.noInternet(con);
                 else
                     ba.tryAgain(con);
             }
-        }, con, linkTree, alSearchData.get(holder.getAdapterPosition())).execute();
+        }, con, linkTree, profile).execute();
     }
 }
